The boolean array list is meant to serve as a general sequence, but only its back end is cheap. Every pushFront and popFront shifts the whole contents, so code that uses it as a queue or works at the front slows down sharply as the list grows. The capacity passed to the sized constructor is also silently ignored. Both ends should take amortized constant time and the requested capacity should be honoured. Everything a caller sees must stay as it is: element order, equality, hash values, iterator removal and the exceptions on empty lists.

Today the class wraps fastutil's growable boolean array list, with index 0 as the front. pushBack and popBack map to push and popBoolean, which run in amortized constant time. pushFront calls add(0, element) and popFront calls removeBoolean(0), and both move every stored element one slot. The comment on pushFront even admits the cost is linear in the size. A sequence that offers both ends but only makes one of them cheap is a trap. A breadth-first style loop that pushes at the back and pops at the front becomes quadratic with no warning.

The sized constructor has a second, smaller flaw. BooleanArrayList(int size) ignores its argument and always builds the inner list with DEFAULT_SIZE. A caller who knows the expected size still pays for every doubling from 16 upward.

I see two ways out. One keeps the fastutil list and adds a head offset, so that popFront only advances the offset and compacts now and then. That fixes popFront but not pushFront, which still has to insert at index 0. The other replaces the backing list with a plain boolean array used as a circular buffer, tracked by a head position and a size. In that buffer both ends are a slot move plus a write or read. I am taking the circular buffer, since it is the only one of the two that makes all four end operations cheap. It is also a small amount of code, because boolean[] needs no boxing and no help from the library.

The state becomes elements, head and size. I map logical positions to array slots through one private helper that takes an offset from the front. If the offset is smaller than elements.length - head, the slot is head + offset. Otherwise it is offset - (elements.length - head). Writing it this way avoids computing head + offset directly, which could overflow int for arrays close to the maximum length. Every offset used stays below the capacity, so one subtraction is enough to wrap.

Growth only happens when size equals the capacity. At that point the buffer is completely full, so two System.arraycopy calls are enough. The first copies from head to the end of the old array into the start of the new one. The second copies the slots before head after it. head then resets to 0. The new capacity doubles the old one and is capped at Integer.MAX_VALUE - 8, the usual safe array limit. If the buffer is already at that cap, I throw an IllegalStateException instead of looping or overflowing.

pushFront first makes room, then moves head back one slot, wrapping to elements.length - 1 when it is 0, and writes there. pushBack makes room and writes at the slot for offset size. popFront reads elements[head], moves head forward one slot and decrements size. popBack decrements size and reads the slot for the new size. The isEmpty checks in front, back, popFront and popBack stay in place, so an empty list still throws NoSuchElementException exactly as before.

Here is an example with the default capacity of 16. Push back true, then push back false, then pushFront(false). Under the current code, the last call shifts both stored values up one index inside the fastutil array. Under the new code, head goes from 0 to 15 and elements[15] becomes false, while slots 0 and 1 stay untouched. front() then reads elements[15], which is false. back() asks for offset 2, and since 2 is not below 16 - 15 = 1 that maps to slot 1, which is false. The sequence from front to back reads false, true, false in both versions.

remove(boolean) must still remove only the first match and report whether there was one. It scans offsets from the front and, on a hit, calls a private removeAt that moves each later element one position toward the front and decrements size. The middle-removal cost stays linear, as it was, and the comment about first-match removal stays accurate. clear simply resets head and size to zero. The array keeps its capacity, much as fastutil's clear does.

Without the wrapped list, equality and hashing have to be written out. hashCode must return the same numbers as before, because a caller may store these lists in hashed collections. fastutil's list hash follows the java.util.List contract: start at 1, then for each element from front to back compute 31 * h + (b ? 1231 : 1237). I apply exactly that formula in logical order. A single-element list holding true therefore still hashes to 31 + 1231 = 1262. equals keeps its instanceof check, then compares sizes and then elements offset by offset through each list's own slot mapping. Two lists with the same contents but different head positions compare equal, as they should.

The forward iterator used to be fastutil's list iterator. That iterator supports remove and reads the live list by index. I replace it with an inner ForwardIterator that keeps the next offset and the offset of the last returned element. hasNext compares the next offset against the current size. nextBoolean throws NoSuchElementException when exhausted. remove calls removeAt on the last offset and steps back. A second remove, or a remove before any next, throws IllegalStateException, which matches the Iterator contract. Code that filters values through iterator().remove() therefore keeps working. iterator() still delegates to booleanIterator().

The reverse iterator keeps its snapshot of the last position taken at creation. It now reads through the slot helper. Before, if the list shrank after the iterator was created, fastutil's getBoolean threw IndexOutOfBoundsException for a stale index. With a raw array, a stale offset would quietly read leftover slots. So nextBoolean now checks whether current is at or above the live size and throws IndexOutOfBoundsException in that case, keeping the old failure mode. I update its comment to say so.

On the constructors: the sized one now allocates Math.max(size, 1) slots. That honours the request and still accepts zero or negative values, which were previously ignored, without producing an empty array that doubling could never grow. The copy constructor clones the array with Arrays.copyOf and copies head and size, so clones stay independent. That needs a java.util.Arrays import. The private constructor now takes the three pieces of state instead of a fastutil list, and the BooleanIterator import is still used. The file header comment describes the fastutil backing and the shifting front operations, so I rewrite it, and I replace the pushFront comment about linear cost as well.

Tests should cover several cases. First, alternating pushFront and pushBack past several growth steps, checking front-to-back order through both iterators. Second, a queue pattern of pushBack and popFront that wraps head around the array many times. Third, remove(boolean) on a list whose contents wrap past the end of the array. Fourth, iterator removal, including the IllegalStateException cases. Fifth, equality and identical hash codes between a wrapped list and a freshly built one with the same contents. Sixth, NoSuchElementException from all four end operations on an empty list, including a list emptied by pops.

@@ -1,13 +1,15 @@
 /*
- * Implements the boolean sequence on top of fastutil's growable boolean array list, with index 0
- * as the front and the last index as the back. Back operations take amortized constant time, while
- * pushFront and popFront shift every element. Equality and hashing defer to the wrapped list, and
- * the reverse iterator walks the indices downward.
+ * Implements the boolean sequence as a growable circular buffer, with the slot at head as the
+ * front and the slot size - 1 positions after it (wrapping past the end of the array) as the back.
+ * Pushing and popping at either end takes amortized constant time; only removing an element from
+ * the middle shifts the elements behind it. Equality and hashing follow the element order from
+ * front to back, and the reverse iterator walks the positions downward.
  */
 package oracle.pgx.runtime.collection.sequence;
 
 import it.unimi.dsi.fastutil.booleans.BooleanIterator;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import oracle.pgx.runtime.collection.MutableCollection;
@@ -15,22 +17,29 @@
 public class BooleanArrayList implements BooleanSequence, MutableCollection<Boolean> {
 
     private static final int DEFAULT_SIZE = 16;
-    private final it.unimi.dsi.fastutil.booleans.BooleanArrayList content;
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+    private boolean[] elements;
+    private int head;
+    private int size;
 
     public BooleanArrayList() {
         this(DEFAULT_SIZE);
     }
 
     public BooleanArrayList(int size) {
-        this(new it.unimi.dsi.fastutil.booleans.BooleanArrayList(DEFAULT_SIZE));
+        // The requested size is the initial capacity; at least one slot is kept so that doubling
+        // always makes room.
+        this(new boolean[Math.max(size, 1)], 0, 0);
     }
 
     public BooleanArrayList(BooleanArrayList other) {
-        this(other.content.clone());
-    }
-
-    private BooleanArrayList(it.unimi.dsi.fastutil.booleans.BooleanArrayList content) {
-        this.content = content;
+        this(Arrays.copyOf(other.elements, other.elements.length), other.head, other.size);
+    }
+
+    private BooleanArrayList(boolean[] elements, int head, int size) {
+        this.elements = elements;
+        this.head = head;
+        this.size = size;
     }
 
     @Override
@@ -40,7 +49,7 @@
         if (isEmpty()) {
             throw new NoSuchElementException();
         }
-        return content.getBoolean(0);
+        return elements[head];
     }
 
     @Override
@@ -48,19 +57,24 @@
         if (isEmpty()) {
             throw new NoSuchElementException();
         }
-        return content.getBoolean(content.size() - 1);
+        return elements[slot(size - 1)];
     }
 
     @Override
     public void pushFront(boolean element) {
-        // Inserting at index 0 moves every existing element up one slot, so this costs time linear
-        // in the size.
-        content.add(0, element);
+        // Moving head one slot back (wrapping to the end of the array) leaves the other elements
+        // where they are.
+        ensureRoom();
+        head = head == 0 ? elements.length - 1 : head - 1;
+        elements[head] = element;
+        size++;
     }
 
     @Override
     public void pushBack(boolean element) {
-        content.push(element);
+        ensureRoom();
+        elements[slot(size)] = element;
+        size++;
     }
 
     @Override
@@ -68,7 +82,10 @@
         if (isEmpty()) {
             throw new NoSuchElementException();
         }
-        return content.removeBoolean(0);
+        boolean element = elements[head];
+        head = slot(1);
+        size--;
+        return element;
     }
 
     @Override
@@ -76,28 +93,36 @@
         if (isEmpty()) {
             throw new NoSuchElementException();
         }
-        return content.popBoolean();
+        size--;
+        return elements[slot(size)];
     }
 
     @Override
     public boolean remove(boolean element) {
         // Removes only the first matching value and reports whether one was found.
-        return content.rem(element);
+        for (int offset = 0; offset < size; offset++) {
+            if (elements[slot(offset)] == element) {
+                removeAt(offset);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void clear() {
-        content.clear();
+        head = 0;
+        size = 0;
     }
 
     @Override
     public long size() {
-        return content.size();
+        return size;
     }
 
     @Override
     public BooleanIterator booleanIterator() {
-        return content.iterator();
+        return new ForwardIterator();
     }
 
     @Override
@@ -107,7 +132,11 @@
 
     @Override
     public int hashCode() {
-        return content.hashCode();
+        int hash = 1;
+        for (int offset = 0; offset < size; offset++) {
+            hash = 31 * hash + (elements[slot(offset)] ? 1231 : 1237);
+        }
+        return hash;
     }
 
     @Override
@@ -119,7 +148,15 @@
             return false;
         }
         BooleanArrayList other = (BooleanArrayList) o;
-        return this.content.equals(other.content);
+        if (this.size != other.size) {
+            return false;
+        }
+        for (int offset = 0; offset < size; offset++) {
+            if (elements[slot(offset)] != other.elements[other.slot(offset)]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,16 +169,45 @@
         return booleanIterator();
     }
 
-    private final class ReverseIterator implements BooleanIterator {
-        /**
-         * Starts at the last index as it was at creation, so later size changes are not seen; on
-         * an empty list it starts at -1 and hasNext is false at once.
-         */
-        private int current = content.size() - 1;
+    private int slot(int offset) {
+        // Offsets stay below the capacity, so one subtraction is enough to wrap, and head + offset
+        // is never computed when it could overflow.
+        int untilEnd = elements.length - head;
+        return offset < untilEnd ? head + offset : offset - untilEnd;
+    }
+
+    private void ensureRoom() {
+        if (size < elements.length) {
+            return;
+        }
+        int capacity = (int) Math.min(2L * elements.length, MAX_CAPACITY);
+        if (capacity <= elements.length) {
+            throw new IllegalStateException("Sequence has reached its maximum capacity");
+        }
+        // The buffer is full here, so the elements run from head to the end and then from 0.
+        boolean[] grown = new boolean[capacity];
+        int untilEnd = elements.length - head;
+        System.arraycopy(elements, head, grown, 0, untilEnd);
+        System.arraycopy(elements, 0, grown, untilEnd, head);
+        elements = grown;
+        head = 0;
+    }
+
+    private void removeAt(int offset) {
+        // Elements behind the removed one move one position towards the front.
+        for (int i = offset; i < size - 1; i++) {
+            elements[slot(i)] = elements[slot(i + 1)];
+        }
+        size--;
+    }
+
+    private final class ForwardIterator implements BooleanIterator {
+        private int next;
+        private int last = -1;
 
         @Override
         public boolean hasNext() {
-            return current >= 0;
+            return next < size;
         }
 
         @Override
@@ -149,8 +215,44 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
+            last = next++;
+            return elements[slot(last)];
+        }
+
+        @Override
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            removeAt(last);
+            next = last;
+            last = -1;
+        }
+    }
+
+    private final class ReverseIterator implements BooleanIterator {
+        /**
+         * Starts at the last position as it was at creation, so later size changes are not seen;
+         * on an empty list it starts at -1 and hasNext is false at once. A position that the list
+         * has shrunk below raises IndexOutOfBoundsException.
+         */
+        private int current = size - 1;
+
+        @Override
+        public boolean hasNext() {
+            return current >= 0;
+        }
+
+        @Override
+        public boolean nextBoolean() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             // The post-decrement reads the current index and then moves toward 0.
-            return content.getBoolean(current--);
+            if (current >= size) {
+                throw new IndexOutOfBoundsException("Index: " + current + ", Size: " + size);
+            }
+            return elements[slot(current--)];
         }
     }
 }
